When the category screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it goes back to the category it was first launched with, even if the user had since moved to another one. The user then has to find their place again in a long tab list. The screen should come back on the category that was open. If that category is no longer offered, it should open the one the caller asked for, as it does today. A fresh launch must behave exactly as before.

The opening page is decided in the success callback. Once the pager has its adapter, a loop walks tabList, compares each tab's id with the cate_id taken from the launch intent, and on a match writes cur_position and moves the pager there. That is right for a first launch. After a rebuild, though, the platform hands the new instance the same intent, so the loop picks the launch category again. The activity keeps the position the user reached in cur_position and tempPosition, plain fields that start at 0 in every new instance, so nothing tells the loop that the user had moved on.

The gap is therefore one missing piece of state: which category was open when the old instance went away. The platform already has a place for that, the instance state bundle, and it covers both a configuration change and a process reclaimed in the background. Writing the current id back into the launch intent would be shorter, but it blurs what the caller asked for with where the user went, and I want both values at hand so that one can back up the other.

I save the category id and not the index. The list is fetched again after the rebuild, and its order or length may have changed, so an index could silently point to a different category. An id either still matches or it does not. It is also the key the existing loop compares, so the restored value can go through that same loop and only the choice of id in front of it is new.

Take tabs with ids "11", "12", "13" and "14", a launch with "12", and a user who has paged to the last one. Today the rebuilt screen compares against "12" and sets cur_position to 1. With the change, "14" is put in the bundle, it is found in the fresh list, the loop compares against "14", and cur_position becomes 3. If the fresh list holds only "11", "12" and "13", the saved id is not found, the launch id "12" is used, and the result is 1, which is what the user gets now.

Timing needs some care. The restore callback runs after onCreate, and the request is probably started from there through the base class. So the restored id cannot be read where the request begins; it has to be a field that the success callback reads when the response arrives. Responses should be delivered on the main thread as a later message, which puts them after the restore. That would fail only if the request helper answered synchronously, and this is worth checking.

The screen can also be rebuilt a second time before the first response has come in. Then tabList is still empty, and asking it for the tab at cur_position would throw. In that case I pass on the id that was itself restored, so two quick rotations do not lose the place. If there is none either, because the screen was just launched, nothing is written and the next instance follows the intent.

A fresh launch stays the same. With no saved state the restored id is null, the lookup answers false for null, and the loop receives the launch id just as it does today, including the rule that the last match wins when several tabs share an id. The same rule now applies to a restored id, so a user on the first of two tabs with equal ids would come back on the second. I accept that, since the two are the same category to the rest of the screen. The adapters that start this activity with an Intent of their own need no change. The header comment says the page is chosen by the intent extra alone, so it has to mention the restored category too.

Tests should pin down four cases: a rebuild after paging returns to the paged category, a rebuild where the saved id has vanished falls back to the launch id, two rebuilds before any response still keep the id, and a launch without saved state opens the requested category. The first is best run with the second response in a different order, since that separates saving an id from saving an index.

@@ -3,9 +3,9 @@
  * category fragment per tab, and keeps the two in step. onInitView creates the shared tabList, the
  * tab adapter and the pager, which onInitData and onSetListener then use. onInitData fetches the
  * categories, fills tabList, gives the pager a FragmentAdapter over that same list and opens the
- * page whose id matches the "cate_id" intent extra. The field cur_position holds the selected
- * index: both tab clicks and page changes write it, then refresh the list so the highlight
- * follows.
+ * page whose id matches the "cate_id" intent extra, or the category that was open before the
+ * system recreated the screen. The field cur_position holds the selected index: both tab clicks
+ * and page changes write it, then refresh the list so the highlight follows.
  */
 package com.selbemex.crafter.baichuan.Activity;
 
@@ -111,6 +111,13 @@
     private int tempPosition = 0;//滑动时标记上一个位置
     private int cur_position = 0;
 
+    private static final String STATE_OPEN_CATE_ID = "open_cate_id";
+    /**
+     * Id of the category that was open before the system recreated this screen, or null on a fresh
+     * launch. An id is kept, not an index, because the tabs are fetched again and may have moved.
+     */
+    private String restoredCateId = null;
+
     /**
      * Keeps the selected tab in view while paging. Moving forward scrolls the list to six rows
      * past the selection, so upcoming tabs show. Moving back scrolls to five rows before it. For
@@ -165,10 +172,13 @@
                             // page count is read from that list.
                             mViewPager.setAdapter(new FragmentAdapter(tabList,
                                     getSupportFragmentManager()));
+                            // A restored category wins over the one the caller asked for, as long
+                            // as it is still offered.
+                            String openCateId = hasTab(restoredCateId) ? restoredCateId : cate_id;
                             // The loop does not stop on a match, so if several tabs share the id,
                             // the last match decides the opening page.
                             for (MaterialCate tab : tabList) {
-                                if (cate_id.equals(tab.cate_id)) {
+                                if (openCateId.equals(tab.cate_id)) {
                                     cur_position = tabList.indexOf(tab);
                                     mViewPager.setCurrentItem(cur_position);
                                 }
@@ -189,6 +199,36 @@
         setVerticalAdapterListener();
         setViewPageChangeListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs have loaded there is no selection to read, so an id restored earlier is
+        // passed on unchanged.
+        String openCateId = tabList.isEmpty() ? restoredCateId : tabList.get(cur_position).cate_id;
+        if (openCateId != null) {
+            outState.putString(STATE_OPEN_CATE_ID, openCateId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the page is opened once the categories have arrived.
+        restoredCateId = savedInstanceState.getString(STATE_OPEN_CATE_ID);
+    }
+
+    /**
+     * Tells whether the loaded tabs contain the given category id; false for null.
+     */
+    private boolean hasTab(String cateId) {
+        for (MaterialCate tab : tabList) {
+            if (cateId != null && cateId.equals(tab.cate_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setViewPageChangeListener() {
